The device status request hides its fixed post-enrollment endpoint inside a format call in getRelativeUrl, mixing the constant path with the per-request enrollment id. The fixed path should be named once beside the request's other fixed settings, and the id should not change after construction.

Today the request keeps `enrollmentId` in a non-final field and builds its path on each call of `getRelativeUrl` with `String.format("/api/internal/v1/afw/postenrollment/%s", enrollmentId)`. The endpoint is a fixed, server-defined path. Yet it is written only as part of a format template inside the method body. A template is more machinery than needed for adding one trailing segment. The fixed part of the URL also sits far from `httpMethod`, the other fixed fact about this request. Nothing assigns the id after the constructor, so leaving the field mutable only suggests that it might change.

I want to name the path prefix as a private constant next to `httpMethod` and build the relative URL by plain concatenation. I considered working the URL out once in the constructor and caching it. I rejected that because the base request may call `getRelativeUrl` during its own construction, before subclass fields are set. A cached field would then be null there. The current code would at worst see a null id. Reading `enrollmentId` when the method is called keeps the timing exactly as it is. Marking the field `final` is safe: it is private and assigned only in the constructor.

The output has to stay the same byte for byte, because the server routes on this path. With id "abc", the current code gives "/api/internal/v1/afw/postenrollment/abc". Concatenating the constant "/api/internal/v1/afw/postenrollment/" with "abc" gives the same string. With a null id, `%s` formats null as "null", so the current result ends in "/postenrollment/null". Java string concatenation also turns null into "null", so the new code gives the identical string. The existing comment describing both cases stays true, and I keep it where the path is built.

No caller changes. The constructor signature, `getMethod`, the empty-body handling and the app name stay untouched. A test should pin `getRelativeUrl` for a normal id and for null, asserting the exact strings above. It should also confirm that `getMethod` still reports PUT.

@@ -18,7 +18,11 @@
      * base constructor.
      */
     protected static int httpMethod = Request.Method.PUT;
-    private String enrollmentId;
+    /**
+     * Fixed path for reporting device status; the enrollment id is appended as the last segment.
+     */
+    private static final String POSTENROLLMENT_PATH = "/api/internal/v1/afw/postenrollment/";
+    private final String enrollmentId;
 
     /**
      * Constructor for API request to Okta server to set device status to server
@@ -50,7 +54,7 @@
     public String getRelativeUrl() {
         // For example, enrollment id "abc" gives /api/internal/v1/afw/postenrollment/abc. A null
         // id gives the segment "null".
-        return String.format("/api/internal/v1/afw/postenrollment/%s", enrollmentId);
+        return POSTENROLLMENT_PATH + enrollmentId;
     }
 
     @Override
